The legacy scanner starts one scan session with startLeScan and keeps it open until stop() is called. On many older Bluetooth stacks that API reports each device only once per session. Ongoing scans therefore stop delivering fresh advertisements and RSSI values for devices already seen. Proximity and presence logic that relies on repeated results goes quiet. While the caller has a scan running, the scanner should keep producing repeated results from nearby devices. A stopped scan must stay stopped. If the scan cannot be kept alive, that should be logged.

Today start() calls super.start() to clear any earlier scan and then makes a single call to bluetoothAdapter.startLeScan(scanCallback). It stores the boolean result in scanning. From then on the scanner does nothing until stop() runs, and stop() calls stopLeScan only while scanning is true. Every result comes through scanCallback.onLeScan, which parses the record, stamps it with System.nanoTime() and hands it to callbacks.onScanResult. The session opened by start() is the only session there is.

That is a problem on the legacy API. On stacks that collapse duplicate advertisements, onLeScan fires once per device for the whole lifetime of a startLeScan session. The class comment describes each advertisement reaching scanCallback. In practice, though, the caller gets one PbBleScanResult per device and then silence, no matter how often the device keeps advertising or how its RSSI changes. The scanner feeds a shared callbacks object that is probably used for continuous tracking, so that silence reads as "nothing new", which is wrong.

The usual fix for this API is to cycle the session: after a fixed interval, call stopLeScan and then startLeScan again with the same callback. The stack then treats every device as new once more. I will use 30000 milliseconds as the interval and keep it in a named constant next to tag, with a comment saying why it exists. Thirty seconds is long enough not to thrash the controller and short enough that a tracked device reappears well within a minute.

There is an alternative the code itself suggests: let the restart go through the public start() again, since start() already does stop-then-start via super.start(). I don't want that. super.start() belongs to the base class, and its exact behaviour beyond calling stop() probably includes more than a plain restart needs. Its return value is also ignored here on purpose. A private restart() that repeats the same two system calls, with the same try/catch and PbLog.v bracketing style as start() and stop(), is more predictable. It also keeps the base class out of the periodic path.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls restart(). A Handler is the natural tool on this platform, and the main looper needs no thread of its own to manage or shut down. Posting to the main looper means restart() runs on the main thread. start() and stop() are probably driven from the main thread by PbBleScanner as well, which would keep the scanning flag confined to one thread. That still has to be checked, because the flag is a plain boolean.

restart() first checks scanning and returns at once if it is false. That way a runnable that somehow survives a stop does nothing. It then calls stopLeScan, logging any exception with PbLog.w just as stop() does. Next it sets scanning to false and assigns the result of startLeScan to it, inside the same kind of try/catch that start() uses. If the new session started, it schedules the next restart. If not, scanning stays false, so a later stop() will not try to stop a scan that is not running. A verbose log line records that the scan could not be restarted and has ended.

stop() must cancel any pending restart, or a stopped scan could come back to life thirty seconds later. So stop() calls handler.removeCallbacks(restartRunnable) before its existing if (scanning) block. I put this outside the condition on purpose, so that cancelling never depends on the flag. The existing behaviour inside the block stays as it is. scanning is cleared first, then stopLeScan is called and exceptions are logged. Because super.start() calls stop(), a fresh start() also drops any restart left over from the previous session.

start() gains only one thing: after the existing startLeScan call and its closing log line, it schedules a restart if scanning is true. Its return value is still scanning, so PbBleScanner gets the same true or false it gets today. The comment at the top of start() says super.start() unregisters scanCallback and resets scanning. That stays true, and I extend it to say a pending restart is cancelled too. scheduleRestart() removes the callback before posting, so two schedules can never stack up into double restarts.

Some comments need mending. The javadoc on scanning says it is true only after startLeScan returned true. That remains accurate, but it now also drops to false when a periodic restart fails, and I say so. The class header describes start(), stop() and scanCallback only, so I add a sentence about the periodic stop-and-start cycle and the reason for it. onLeScan itself does not change. Results from every session flow through the same scanCallback with the same nanoTime stamping.

Edge cases. If startLeScan throws during a restart, the catch leaves scanning false and no restart is scheduled. That matches how start() treats a throwing call. If stopLeScan throws during a restart, the catch logs it and we still try to start. Depending on the stack, this may return false because the callback is still registered, and we then end the scan cleanly. If stop() and the runnable race on different threads, the early return on scanning narrows the window but does not close it. That is another reason to confirm the threading assumption. A scanner that is never started posts nothing, so constructing one has no side effects.

As an example, take a device that advertises every 100 ms while a caller scans for two minutes on a stack that suppresses duplicates. Today callbacks.onScanResult fires once for that device, in the first moments after start(). With the change, the session is cycled at 30000 ms, 60000 ms and 90000 ms, so the device is reported once per session, about four times in total, each time with a current RSSI and timestamp. On a stack that does not suppress duplicates, the result count hardly changes. There is only a brief gap during each restart.

A test should pin down several things. A successful start() schedules exactly one delayed restart. Running the runnable calls stopLeScan and then startLeScan with the same scanCallback and schedules again. stop() leaves nothing pending. A restart whose startLeScan returns false leaves scanning false, schedules nothing more, and makes a following stop() skip stopLeScan. A failed start() must schedule nothing. A Robolectric-style shadow looper, or a mocked BluetoothAdapter with a controllable clock, would cover all of these without hardware.

@@ -4,13 +4,17 @@
  * the single scanCallback and stores the platform's boolean result in scanning. stop() calls
  * stopLeScan only while that flag is set. Each advertisement that reaches scanCallback is parsed
  * into a PbBleScanRecord, given a receive time and passed to the shared callbacks as a
- * PbBleScanResult.
+ * PbBleScanResult. While a scan is running it is stopped and started again at a fixed interval,
+ * because many legacy stacks report each device only once per startLeScan session and would
+ * otherwise stop delivering fresh advertisements and RSSI values.
  */
 package com.bralara.bluetooth;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralara.common.logging.PbLog;
 
@@ -23,6 +27,12 @@
 
     private static final String tag = PbLog.TAG(LegacyScanner.class);
 
+    /**
+     * How long one startLeScan session runs before it is stopped and started again. Stacks that
+     * report each device once per session need this cycle to keep reporting repeated results.
+     */
+    private static final long RESTART_INTERVAL_MS = 30000;
+
     // -------------------------------------------------------------------------------------------
     // Variables (private, mutable state)
     // -------------------------------------------------------------------------------------------
@@ -30,7 +40,8 @@
     private final BluetoothAdapter bluetoothAdapter;
     /**
      * True only after startLeScan returned true. It stays false when startLeScan returns false or
-     * throws, because super.start() has already cleared it through stop().
+     * throws, because super.start() has already cleared it through stop(). It is also cleared when
+     * a periodic restart cannot start a new scan session.
      */
     private boolean scanning;
 
@@ -48,6 +59,15 @@
 
             PbBleScanResult scanResult = new PbBleScanResult(bluetoothDevice, pbBleScanRecord, rssi, timestampNanos);
             callbacks.onScanResult(scanResult);
+        }
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            restart();
         }
     };
 
@@ -70,6 +90,9 @@
 
     @Override
     public final void stop() {
+        // A pending restart must not bring back a scan the caller has stopped.
+        handler.removeCallbacks(restartRunnable);
+
         if (scanning) {
             // The flag is cleared before the platform call, so a stopLeScan that throws still
             // leaves the scanner marked as stopped and a second stop() does nothing.
@@ -92,8 +115,8 @@
 
     @Override
     public final boolean start() {
-        // Unregisters scanCallback from any earlier scan and resets scanning to false before the
-        // new start; the base return value is ignored.
+        // Unregisters scanCallback from any earlier scan, cancels any pending restart and resets
+        // scanning to false before the new start; the base return value is ignored.
         super.start();
 
         // System Call
@@ -107,6 +130,50 @@
         }
         PbLog.v(tag, "start: -mBluetoothAdapter.startLeScan(...)");
 
+        if (scanning) {
+            scheduleRestart();
+        }
+
         return scanning;
     }
+
+    // -------------------------------------------------------------------------------------------
+    // Periodic restart (private)
+    // -------------------------------------------------------------------------------------------
+
+    private void scheduleRestart() {
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, RESTART_INTERVAL_MS);
+    }
+
+    private void restart() {
+        if (!scanning) {
+            return;
+        }
+
+        // System Call
+        PbLog.v(tag, "restart: +mBluetoothAdapter.stopLeScan(...)");
+        try {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        } catch (Exception e) {
+            PbLog.w(tag, "restart: mBluetoothAdapter.stopLeScan(...)", e);
+        }
+        PbLog.v(tag, "restart: -mBluetoothAdapter.stopLeScan(...)");
+
+        // System Call
+        scanning = false;
+        PbLog.v(tag, "restart: +mBluetoothAdapter.startLeScan(...)");
+        try {
+            scanning = bluetoothAdapter.startLeScan(scanCallback);
+        } catch (Exception e) {
+            PbLog.w(tag, "restart: mBluetoothAdapter.startLeScan(...)", e);
+        }
+        PbLog.v(tag, "restart: -mBluetoothAdapter.startLeScan(...)");
+
+        if (scanning) {
+            scheduleRestart();
+        } else {
+            PbLog.v(tag, "restart: scan could not be restarted, scanning ended");
+        }
+    }
 }
